The clock checks can only look at the clock themselves and print a verdict, so code that already holds two millisecond readings cannot ask how they compare, and no verdict can be tested with known values. Each check may also read the clock again halfway through, so its verdict can mix different moments. Let callers get the existing wording as text for two readings they supply. The five printing checks should keep their messages but judge one pair of readings, accepting that a tick or clock step during a check may now be reported differently.

The five clock checks, logTimeOrder, checkClockDrift, printTimeState, printTimeOrder and compareClockState, all do the same work. Each saves a reading in ts, asks System.currentTimeMillis() whether the present is less than ts, and if it is not, asks the clock again whether the present equals ts. Whatever is left over is announced as time moving forward. The outcome goes straight to standard output, and neither the readings nor the verdict can be reached from outside.

That leaves a plain gap. Somebody who has two readings of their own, perhaps taken around a piece of work, has no way to get the same judgement on them. They would have to repeat the three-way comparison and copy the message texts. The rule is already here and only lacks a form that accepts values.

The second point is in how the rule is evaluated. When the first condition is false, the else-if compares ts with a new reading, not with the one that has just been tested. A single verdict can therefore depend on three readings, and the final branch is reached by elimination across two different moments. It does not really follow from any one comparison of earlier with later.

Numbers make this concrete. Say ts is 2000, the first fresh reading is 2000 and the next is 2001. Today 2000 is not less than 2000, then 2001 is not equal to 2000, so the forward message prints. That is defensible, but it comes from a reading the first condition never saw. With one later reading of 2000, the check prints "Time stood still!", which is exactly what that pair says.

A less comfortable case is ts 2000, a first fresh reading of 2000 and then 1999, because the system clock is set back in between. The present conditions are both false, so the output is "Ok, time still moving forward", although no reading went forward at all. With a single pair of 2000 and 2000 the verdict is that time stood still. The later step back is simply outside the pair, and nothing false is claimed about the two values that were compared.

So I want one method that takes both readings and returns the wording, and I want the five checks to use it. I call it describeTimeOrder, with parameters ts and now, so the saved reading keeps the name it already has. It tests now < ts, then now == ts, and otherwise returns the forward message. For any two long values exactly one of these holds, so elimination is sound once both sides are fixed.

I return a String and leave printing to the caller. A variant that prints would answer the request only halfway, since a caller may want the text somewhere other than standard output, and a test would have to capture the stream. An enum or an int result is another option, but the checks express their outcome only as these three sentences, and a new type would still need a mapping back to them. Returning the sentence is the smallest thing that serves both uses.

I make it static because it depends on nothing but its arguments. The checks are instance methods and can call it without ceremony, while outside code does not have to create an object to compare two numbers. It has to be public, or the gap for callers would remain. The existing checks keep their names, their lack of parameters and their void return, so present calls still compile.

I could fix the mixed readings alone by storing the later reading in a local in each check and keeping five copies of the branches. That would make each verdict consistent, but the new method would then be a sixth copy of the texts, free to drift from the others. Having each check take ts, take now and print what describeTimeOrder returns gives one place for the rule and one for the wording.

The order of the two reads matters. Each check assigns ts first and now on the following statement, so now is always the later reading. I prefer a named local to a clock call inside the argument list, because it shows at a glance that exactly two readings are taken. Two reads that close together will probably often fall in the same millisecond, so the stood-still message may turn up a little more often than before. That is the accepted difference, not a fault.

I compare the values directly and do not look at the sign of now - ts. For ordinary clock values both give the same answer, but the method now accepts any long. With ts at Long.MIN_VALUE and now at Long.MAX_VALUE the difference overflows to -1, which would look like time travel. The direct comparison correctly returns the forward message.

A caller can also pass the readings the wrong way round. Given 2001 as ts and 2000 as now, the method returns "Time travelling, woo hoo!", which is true of the order stated. I do not reject such input, because a later value below the earlier one is precisely the case that message exists for. The comment about the wall clock moving backward needs a small qualification, though: it holds when the readings are passed in the order they were taken.

Two other comments stop being right. The description of logTimeOrder speaks of fresh readings taken in each condition and walks through a first and a second read, so it has to describe a single pair. The summary at the top calls the methods self-contained and says methods of a group share one body. The clock checks will lean on a shared method with a different body, so the summary should say so.

A test should pin the three outcomes with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the stood-still text, 2000 and 2001 the forward text, each matched in full. The extreme pair of long values is worth a case, since it guards against someone later switching to subtraction. For the five printing checks, a test can only require that one of the three known lines appears, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Collects self-contained methods that greet on standard output, turn a checked failure into an
- * unchecked one, report how two consecutive clock readings compare, execute ten-step empty loops,
- * or create Date objects for the current instant. The class declares no fields, so calls share no
- * state and need no particular order. Same-group methods share one body, differing only in name.
+ * Collects small methods that greet on standard output, turn a checked failure into an unchecked
+ * one, report how two clock readings compare, execute ten-step empty loops, or create Date objects
+ * for the current instant. The class declares no fields, so calls share no state and need no
+ * particular order. Same-group methods share one body, differing only in name. The exception is
+ * describeTimeOrder, which compares readings given by the caller and words the result for the
+ * clock checks that print it.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -122,84 +124,67 @@
   }
 
   /**
-   * Compares the saved ts with fresh readings taken in each condition. Example: ts 2000, first
-   * read 2001 is not less, second read 2001 is not equal, so the forward message prints.
+   * Words the order of two millisecond readings, ts taken first and now taken second. Example:
+   * ts 2000 with now 1999 gives the travelling message, with now 2000 the stood-still message and
+   * with now 2001 the forward message. It neither reads the clock nor prints.
+   */
+  public static String describeTimeOrder(long ts, long now){
+
+    // For readings passed in the order they were taken, true only when the wall clock moved
+    // backward between them, since currentTimeMillis follows system time.
+    if ( now < ts ){
+      return "Time travelling, woo hoo!";
+    }
+    else if ( now == ts ){
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes exactly two readings, one after the other, and prints how they compare. Example: ts 2000
+   * and now 2001 print the forward message.
    */
   public void logTimeOrder(){
 
     long ts = System.currentTimeMillis();
-
-    // True only when the wall clock moved backward between the readings, since currentTimeMillis
-    // follows system time.
-    if ( System.currentTimeMillis() < ts ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == ts ){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(ts, now));
   }
 
   public void checkClockDrift(){
 
     long ts = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < ts ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == ts ){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(ts, now));
   }
 
   public void printTimeState(){
 
     long ts = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < ts ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == ts ){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(ts, now));
   }
 
   public void printTimeOrder(){
 
     long ts = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < ts ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == ts ){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(ts, now));
   }
 
   public void compareClockState(){
 
     long ts = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < ts ){
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if ( System.currentTimeMillis() == ts ){
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(ts, now));
   }
 
   /**
